The job stage dialog does not keep track of a stage change it has just saved. If the same dialog object is shown again, it still ticks the old stage and offers the choices that belong to the old stage. Tapping the old stage is then silently ignored, even though the job now holds a different stage. Tapping the new stage rewrites it and reports a wrong "old" value. After each successful change, the dialog should carry the stage it saved and rebuild its list from it. Callers should also be able to ask which stage the dialog currently holds.

Right now the constructor reads tbjbStatusMajor into majorStatus once. It fetches the value options for the owner and that stage, and sets checkedIndex to the list position of the matching stage row. onClick compares the tapped row's stageId with majorStatus. When they differ, it updates the job and its sequence-0 item inside a transaction and calls the listener with majorStatus as the old value. The field comment says plainly that nothing in the class updates majorStatus after a change. The dialog is still reusable, because show() builds a fresh AlertDialog on every call. One caller keeps the instance in a final local, probably so an inner click handler can reach it, so a second show() on the same object is a real path.

A concrete case shows the problem. Say the options are 10, 20 and 30, and the job is at 10. The list is stage 10 at position 0, stage 20 at position 2 and stage 30 at position 4, and checkedIndex is 0. The user taps position 2: 20 is written and the listener gets (10, 20). If the dialog is shown again, row 10 is still checked. Tapping 10 compares 10 with the stale majorStatus of 10 and skips the write, so the job stays at 20 while the user believes it was set back. Tapping 20 compares 20 with 10, rewrites 20 and reports (10, 20) a second time. With the change, majorStatus becomes 20 after the first tap and the options are fetched again for stage 20. If they are again 10, 20 and 30, row 20 at position 2 is checked. A later tap on 10 writes 10 and reports (20, 10).

I could update majorStatus and checkedIndex alone, by searching the existing items for the new stage. But getValueOptions takes the current stage as an argument. That suggests the allowed choices depend on where the job stands, which is probably why the constructor passes majorStatus at all. Keeping the old list after a change could offer transitions that no longer apply. So I move the option loading out of the constructor into a private loadOptions method. It clears items, resets checkedIndex to -1, fetches the options for the current majorStatus and rebuilds the rows through addItem. It then calls notifyDataSetChanged on the adapter. The constructor calls it when the job is found, just as it filled the list before. onClick calls it after a successful change.

Order inside onClick matters. The listener used to take its new value from adapter.getItemAt(which).stageId, which is read from items. Once items is rebuilt, that position may point at another row or a divider. So I capture the old stage first and store newMajorStatus into majorStatus. I reload the options and then call the listener with the captured old value and newMajorStatus. For the same tap, these are the same two numbers the listener receives today. A listener that queries the dialog during the callback now sees the stage that was just written. If either database update throws, the exception leaves onClick before majorStatus is touched, so the object's state still matches the rolled-back row.

I also add a public getMajorStatus getter so callers can read the stage the dialog holds, for example after onStatusChanged. It is additive, so the existing constructor, isJobFound, show and StatusListener calls compile and behave as before. The field comment on majorStatus becomes false and has to be rewritten. The show() comment gains a sentence saying the list reflects earlier taps. The explanation of why checkedIndex lands on a stage row moves with the loop into loadOptions.

There are some edge cases. When the job row is missing, loadOptions is never called, and the list stays empty exactly as now. If the reloaded options do not contain the new stage, checkedIndex stays -1 and no row is checked, which matches how the constructor already treats a stage with no option. Calling notifyDataSetChanged from the constructor is harmless, since the adapter exists by then and has no observers yet. During a reload from onClick, the dialog is dismissed immediately afterwards, so refreshing its list is cosmetic. The same-stage tap still writes nothing and only dismisses. The Cancel button still reports a negative value and skips all of this.

A test should construct the dialog for a job at one stage, simulate a tap on a different stage row and check four things. The listener must receive (old, new). getMajorStatus must return the new stage. The item at checkedIndex must carry the new stageId. A second tap on the original stage must write it back and report (new, old) instead of being ignored. A further case should confirm that a missing job still yields an empty list and isJobFound false.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Stage read from the job row at construction; onClick compares taps against it, and nothing
-     * in this class updates it after a change.
+     * Stage read from the job row at construction and replaced by onClick after each successful
+     * change, so taps on a reopened dialog are compared against the stage last written.
      */
     private int majorStatus;
     private Long   jobId;
@@ -132,22 +132,32 @@
         }
         cursor.close();
 
-        // Options are fetched for the job's owner and current status. checkedIndex is read right
-        // after addItem, so it points at the stage row just added rather than at a divider.
         if (jobFound) {
-            List<com.belvemex.onthejob.items.ValueOption> values = etbPrefsJobSectionFields.getValueOptions(
-                    context, "JobDetails", ownerContactId, 0, majorStatus);
-
-            if (debugEnabled) Log.d("etbSetJobStatus", "values.size(): " + values.size());
-            checkedIndex = -1;
-            for(int rlIndex=0; rlIndex<values.size(); rlIndex++) {
-                com.belvemex.onthejob.items.ValueOption item = values.get(rlIndex);
-                addItem(item.id, item.label);
-                if (item.id == majorStatus) {
-                    checkedIndex = items.size() - 1;
-                }
-            }
-        }
+            loadOptions();
+        }
+    }
+
+    /**
+     * Rebuilds items from the options offered for the job's owner and current stage. checkedIndex
+     * is read right after addItem, so it points at the stage row just added rather than at a
+     * divider.
+     */
+    private void loadOptions() {
+        items.clear();
+        checkedIndex = -1;
+
+        List<com.belvemex.onthejob.items.ValueOption> values = etbPrefsJobSectionFields.getValueOptions(
+                context, "JobDetails", ownerContactId, 0, majorStatus);
+
+        if (debugEnabled) Log.d("etbSetJobStatus", "values.size(): " + values.size());
+        for(int rlIndex=0; rlIndex<values.size(); rlIndex++) {
+            com.belvemex.onthejob.items.ValueOption item = values.get(rlIndex);
+            addItem(item.id, item.label);
+            if (item.id == majorStatus) {
+                checkedIndex = items.size() - 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isJobFound() {
@@ -155,7 +165,16 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, replacing the dialog field that onClick dismisses.
+     * Stage the dialog holds for the job: the one read at construction, or the one written by the
+     * latest successful tap.
+     */
+    public int getMajorStatus() {
+        return majorStatus;
+    }
+
+    /**
+     * Builds a fresh dialog on each call, replacing the dialog field that onClick dismisses. The
+     * list reflects the stage written by any earlier tap on this instance.
      */
     public void show() {
         AlertDialog dlg = createDialog();
@@ -232,10 +251,16 @@
                     db.endTransaction();
                 }
 
-                // Called only after the transaction has ended, with the stored stage as the old
-                // value and the tapped row's stageId as the new one.
+                // Remember the stage just written and reload the options offered for it, so a
+                // later show() on this instance checks the new stage and offers its choices.
+                int oldMajorStatus = majorStatus;
+                majorStatus = newMajorStatus;
+                loadOptions();
+
+                // Called only after the transaction has ended, with the previously stored stage as
+                // the old value and the tapped row's stageId as the new one.
                 if (listener != null) {
-                    listener.onStatusChanged(majorStatus, adapter.getItemAt(which).stageId);
+                    listener.onStatusChanged(oldMajorStatus, newMajorStatus);
                 }
             }
             // Dismisses the dialog built in createDialog, not the onClick parameter.
